When someone is typing in the trip-list form and drags the list to see other items, the focused text field keeps focus, so the on-screen keyboard stays open and hides much of what they scroll to. The screen offers no way to choose otherwise. Please add an opt-in setting, `clearFocusOnDrag`, that callers can set to true so that dragging the list by hand drops the current focus. It has to be off by default, so existing screens behave as they do today. Scrolling that happens without a drag, such as when focus moves to another field, must not clear focus.

The `LazyColumn` in `composeContent` receives a modifier, content padding, a vertical arrangement and its content, but no `state`. It therefore uses the state it creates for itself, and nothing in this class can observe what the user does to the list. Compose does not clear focus just because a list is dragged. A text field that has focus when the drag begins still has it afterwards, and the soft keyboard normally stays up with it.

The need is for a form. `firstName`, `lastName` and `keyboardActionDone` are among the inputs, so the user is probably typing in fields inside this list. Dragging the list usually means that the user wants to look at something else, and the keyboard then takes up the space they are trying to use. Not every screen wants this, because some users scroll briefly and go on typing. That is why I make it a setting that is false by default and do not change the behaviour for everyone.

To observe the gesture I need the `LazyListState`, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same kind of state the `LazyColumn` creates by default, so passing it explicitly leaves scrolling as it is. I put this in a small private composable, `rememberFormListState`, which keeps the state and the effect that watches it together and adds only one argument to the `LazyColumn` call.

The obvious signal would be `isScrollInProgress`, but it is wrong for this list. It is also true while code scrolls the list, and a focused field that lies outside the viewport makes the list scroll to bring it into view. Clearing focus on that signal would take focus away from the very field that has just received it. `DragInteraction.Start`, emitted through the list state's `interactionSource`, marks a drag by the user, so I react to that alone.

Take a user with focus in the last name field who drags the list upwards. Today the list moves and the field keeps focus, whatever the caller wants. With `clearFocusOnDrag` set to true, the drag emits one `DragInteraction.Start`, `clearFocus()` is called, and the keyboard can close. With the setting left at false, no effect is launched and focus stays where it is, as today. Now take a user who moves focus to a field below the visible area while the setting is true. The list scrolls to that field, but no `DragInteraction.Start` is emitted, so the field keeps its focus.

The effect is keyed on the list state and on the focus manager, which I read into a local value during composition. If a caller assigns a different `focusManager`, the next composition restarts the collection with the new one. If the setting goes back to false, the next composition drops the `LaunchedEffect` and its coroutine is cancelled. The setting is a plain `Boolean` and not a `MutableState`, so assigning it does not trigger a recomposition by itself, and its comment has to say so. I call `clearFocus()` without `force`, so a component that has deliberately captured focus keeps it.

The comment at the top of the file has to change as well. It says that all inputs arrive through lateinit properties and that every one must be assigned before `composeContent` runs. An optional property with a default makes that false. A caller that never assigns `clearFocusOnDrag` must not get an `UninitializedPropertyAccessException`, so the property is an ordinary `var` and the comment separates it from the required inputs.

A Compose UI test should pin down three cases. With the setting at true, a swipe on the list removes focus from a focused field. With the setting unassigned, the same swipe leaves focus in place. With the setting at true, moving focus to a field outside the viewport scrolls the list and leaves that field focused. The third case matters most, because it is the one that would fail if someone later replaced the drag check with `isScrollInProgress`.

@@ -1,19 +1,24 @@
 /*
  * Composes the body of a trip-list screen inside a constraint layout: a lazy column of form items
  * sits above a bottom action wrapper, and the wrapper's primary button is built from the same
- * shared input states. All inputs arrive through lateinit properties, so every one must be
- * assigned before composeContent runs, or reading it throws UninitializedPropertyAccessException.
+ * shared input states. The required inputs arrive through lateinit properties, so every one of
+ * those must be assigned before composeContent runs, or reading it throws
+ * UninitializedPropertyAccessException. Only clearFocusOnDrag is optional and has a default.
  * After each composition, a side effect snapshots the layout's constraint set into the start and
  * end states or the channel.
  */
 package com.tornetec.android.totoro.mytrips.triplist
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -52,6 +57,13 @@
     lateinit var lastName: MutableState<String>
     lateinit var firstName: MutableState<String>
     lateinit var keyboardActionDone: KeyboardActions
+
+    /**
+     * When true, dragging the list by hand clears the current focus, which also lets the soft
+     * keyboard close. Scrolling without a drag never clears focus. This is a plain property, so a
+     * new value takes effect at the next composition.
+     */
+    var clearFocusOnDrag: Boolean = false
 
     @Composable
     fun composeContent() {
@@ -100,6 +112,7 @@
 
         LazyColumn(
             modifier = contentModifier,
+            state = rememberFormListState(),
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
             content = tripListItems
@@ -134,4 +147,29 @@
         // exactly one constraint-set snapshot.
         SideEffect(captureRawConstraintSets)
     }
+
+    /**
+     * Remembers the scroll state of the form list and, if clearFocusOnDrag is set, clears focus
+     * each time the user starts to drag the list.
+     */
+    @Composable
+    private fun rememberFormListState(): LazyListState {
+        val listState = rememberLazyListState()
+
+        if (clearFocusOnDrag) {
+            val currentFocusManager = focusManager
+
+            // isScrollInProgress is not used here, because it is also true while the list scrolls
+            // a newly focused field into view, and that field would lose its focus again.
+            LaunchedEffect(listState, currentFocusManager) {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        currentFocusManager.clearFocus()
+                    }
+                }
+            }
+        }
+
+        return listState
+    }
 }
